Favorites marked before anyone logs in are kept apart from those of an account. Once the user logs in, the app looks only at the account's own list, so every player starred earlier seems to have disappeared, although the saved data is still there.

Give the login code a way to bring those earlier favorites into the logged in account for the selected cluster, and let it learn whether the account gained any. They should end up with one account only, and nothing may be lost if nobody is logged in. Favorites already saved must stay readable.

The favorites live in preferences under a key made of the account id, the text of the selected cluster and a suffix. keyFor asks UserSession for the account id, and the comment there says that the answer is -1 when no id has been stored. So everything starred before login under the same cluster goes into one list whose key begins with -1. As soon as an account id exists, keyFor builds a different key, and getFavoriteIds, addFavorite, removeFavorite and removeFavorites all follow it. None of them looks back at the -1 list.

Say the user stars 500001 and 500004 before logging in, and then logs in as account 42, which already has 500004 saved for the same cluster. Today the first two ids sit under "-1" plus the cluster text plus KEY_FAVORITE_PLAYER_IDS, while getFavoriteIds reads the key that starts with "42" and returns only 500004. Player 500001 looks lost, and it comes back only if the session returns to having no account id. With a claiming step after login, account 42 holds 500001 and 500004, the call answers true, and the -1 list is empty.

I could have getFavoriteIds merge the two lists on every read. I decide against that, because the favorites screens and the search screen call it just to read, and a read that quietly rewrites preferences would change what they get today. A merge without a write is no better: removeFavorite works on the account's key alone, so a player who came from the -1 list could never be removed. An explicit operation, claimFavoritesFromBeforeLogin, leaves every existing call with the result it has now and lets the login code choose the moment.

The next question is whether to copy or to move. With a copy, a second account on the same device would receive the same players when it logs in, and a later claim by the first account would bring back players it has since removed. Moving avoids both: the first account to claim takes the list, and the -1 list is left empty. The price is that these players are no longer favorites after a logout, which I accept because the list has an owner by then.

The dangerous case is a call with no account. The source key and the target key are then the same string, so merging would change nothing and the emptying step would wipe the very list I want to save. The method therefore compares the id with NO_ACCOUNT_ID first and returns false before it touches preferences. An empty -1 list also ends early with false, so a login with nothing to claim writes nothing.

The order of the two writes matters as well. I store the account's list first and empty the -1 list last. If the process dies in between, the ids exist in both places and the next claim finishes the job, whereas the reverse order could drop them. If the account already has all the claimed ids, addAll returns false, so I skip the write to the account's list but still empty the source. The return value then says exactly whether the account gained a favorite, which is what a screen needs to decide on a reload. Storing an empty set should be safe, since removeFavorite can already do that when it takes out the last id.

To build a key for an id other than the current one, I need the joining step apart from the session lookup. buildKey takes the id, the cluster and the suffix and joins them just as keyFor does now, and keyFor passes its own values through it. The public signature and the resulting strings stay the same, so saved favorites remain readable. This also lets the claim read the cluster once and use it for both keys, so the two cannot end up on different clusters. With no cluster selected, both keys carry "null" in that place and still match the lists saved in that state.

The suffix is spelled out as a literal in each of the four existing operations. The claim must use precisely the same text or it would find nothing, so I give it one private constant and let all five operations use it. FavoriteLoaderThread calls keyFor itself and probably passes its own copy of the text; since the value does not change, that keeps working.

There is a limit to state openly: the claim covers only the selected cluster. Favorites starred before login under another cluster stay where they are until a claim runs with that cluster selected. The login code, and probably the code that switches clusters, has to make the call, and where exactly still has to be checked. Until then nothing changes for users.

A test should pin down the example above, including the true result and the empty -1 list, and then show that a second claim returns false and leaves the account's list alone. It should also make the call without an account and find the favorites intact, since that is the case where a mistake destroys data. A last case has the account already holding every claimed id: the result is false, yet a different account that logs in afterwards receives nothing.

@@ -15,16 +15,28 @@
  */
 public final class FavoritePlayers {
 
+    private static final String KEY_FAVORITE_PLAYER_IDS = "KEY_FAVORITE_PLAYER_IDS";
+
+    // The account id that the session reports while nobody is logged in.
+    private static final long NO_ACCOUNT_ID = -1;
+
     /**
      * Builds a preference key scoped to the current account and cluster
      */
     public static String keyFor(final Context context, String suffix) {
         // Returns -1 when no account id has been stored, so favorites saved before login share
-        // that key.
+        // that key until an account claims them.
         final long userId = UserSession.getInstance().getAccountId(context);
         // When no cluster is selected this is null, and the key holds "null" in its place.
         final Cluster selectedCluster = new WoWPAClusterProvider().getSelectedCluster(context);
 
+        return buildKey(userId, selectedCluster, suffix);
+    }
+
+    /**
+     * Builds a preference key scoped to the given account and cluster
+     */
+    private static String buildKey(long userId, Cluster selectedCluster, String suffix) {
         // The key is simply the account id, the cluster text and the suffix joined with nothing
         // between them. For example, 42 + cluster text + suffix gives "42" followed by the other
         // two.
@@ -37,7 +49,7 @@
      * @return Set<Long> with account ids
      */
     public static Set<Long> getFavoriteIds(final Context context) {
-        final String key = keyFor(context, "KEY_FAVORITE_PLAYER_IDS");
+        final String key = keyFor(context, KEY_FAVORITE_PLAYER_IDS);
 
         return Prefs.getLongSet(context, key);
     }
@@ -47,7 +59,7 @@
      * @param accountId User's account id
      */
     public static void addFavorite(final Context context, final long accountId) {
-        final String key = keyFor(context, "KEY_FAVORITE_PLAYER_IDS");
+        final String key = keyFor(context, KEY_FAVORITE_PLAYER_IDS);
 
         // The set is changed in place and then written back, so the two steps must stay together
         // for the change to persist.
@@ -62,7 +74,7 @@
      * @param accountId Favorite's account id
      */
     public static void removeFavorite(final Context context, long accountId) {
-        final String key = FavoritePlayers.keyFor(context, "KEY_FAVORITE_PLAYER_IDS");
+        final String key = FavoritePlayers.keyFor(context, KEY_FAVORITE_PLAYER_IDS);
 
         final Set<Long> favs = Prefs.getLongSet(context, key);
         favs.remove(accountId);
@@ -74,7 +86,7 @@
      * @param ids List of account ids to remove
      */
     public static void removeFavorites(final Context context, final Collection<Long> ids) {
-        final String key = keyFor(context, "KEY_FAVORITE_PLAYER_IDS");
+        final String key = keyFor(context, KEY_FAVORITE_PLAYER_IDS);
 
         // Keeps a copy of the set from before the removal so the write below can compare against
         // it.
@@ -88,4 +100,35 @@
         }
     }
 
+    /**
+     * Moves favorites saved before login to the logged in account, for the selected cluster only
+     *
+     * @return true if the account gained at least one favorite
+     */
+    public static boolean claimFavoritesFromBeforeLogin(final Context context) {
+        final long userId = UserSession.getInstance().getAccountId(context);
+        // Without an account both keys below would be the same, and emptying the list would lose
+        // the favorites.
+        if (userId == NO_ACCOUNT_ID) {
+            return false;
+        }
+
+        final Cluster selectedCluster = new WoWPAClusterProvider().getSelectedCluster(context);
+        final String guestKey = buildKey(NO_ACCOUNT_ID, selectedCluster, KEY_FAVORITE_PLAYER_IDS);
+        final Set<Long> guestFavs = Prefs.getLongSet(context, guestKey);
+        if (guestFavs.isEmpty()) {
+            return false;
+        }
+
+        final String accountKey = buildKey(userId, selectedCluster, KEY_FAVORITE_PLAYER_IDS);
+        final Set<Long> favs = Prefs.getLongSet(context, accountKey);
+        final boolean changed = favs.addAll(guestFavs);
+        if (changed) {
+            Prefs.putLongSet(context, accountKey, favs);
+        }
+        // Emptied last, so that an interruption leaves the ids in both lists rather than in none.
+        Prefs.putLongSet(context, guestKey, new HashSet<Long>());
+        return changed;
+    }
+
 }
